Adding a product to the cart and lowering its quantity each assemble the same set of analytics details separately, key by key. If someone renames a key or adds a detail on one side only, the "Added Product" and "Removed Product" events stop describing products in the same way, and nothing flags it. Please have those product details defined once, so both events always share one shape. This is a tidy-up only: event names, keys, values, the moment each event is sent and all cart behaviour must stay exactly as they are.

Both cart actions end by filling a `prod_map` with the same eight keys: name, location_id, id, sku, quantity, price, catalog_id and category. They then hand it to `AnalyticsTracker.getInstance(activity).addEvent`. Comparing the two blocks, I find only two real differences: the event name, which is "Added Product" in one and "Removed Product" in the other, and the variable the values are read from, `newCartItem` versus `cartItem`. Everything else matches, including the order of the puts and the concatenation onto an empty string.

The cost of this is drift. The two events are presumably compared with each other in reporting, so they are only useful while they describe a product in the same terms. Today that depends on whoever touches one block remembering the other. The explanatory comments have already diverged: the add side explains the text conversion and the root menu category, while the decrease side says nothing about either.

The two differences map directly onto two parameters, so I want a private method, `trackProductEvent`, that takes the event name and the cart line, builds the map and sends it. I considered a method that only returns the map and leaves the `addEvent` call with each caller. That would still repeat the tracker lookup and the call, and neither caller does anything else with the map. Moving the details onto `SingleCartItemModel` is also possible, but the location and category come from `CatalogFacade`, not from the line, so that would tie the item model to the currently selected location and the root menu. An instance method here fits better because the tracker needs the `activity` field.

Take an add where `newCartItem` has id "42", name "Latte" and quantity 1. The present lines send "Added Product" with id "42", sku "42", name "Latte" and quantity "1". With the shared method, `newCartItem` is the argument, so the same strings go out under the same keys. It matters that I pass `newCartItem` and not whichever line the cart ends up holding. If the cart already had two of that product merged into one line, passing that line would report "3" where "1" is sent today.

On the decrease side, the block runs after the `removeCartItem(cartItem)` branch, so the event may describe a line that has just left the list. That is fine, because the `cartItem` object is still in hand and its getters still answer. For a line whose quantity has come down to 0, the present lines send "Removed Product" with quantity "0", and the shared method reads the same object at the same moment and sends "0" as well. The call therefore has to stay exactly where the block is now, and the method's comment should say that quantity and price are read at the time of the call.

A few details have to survive. Each value is concatenated onto "", so a missing name is sent as the text "null", and I keep that form instead of switching to `String.valueOf` or skipping empty values. The add path sends its event after `notifyCartChanged()`, and that order stays. The decrease path returns before its own notification, as the comment after the block says. That looks like something to question on its own merits, but altering it would change what observers see, so I leave it alone here.

Nothing outside needs to follow. `ItemDetailFragment` calls `addCartItem` with a cart item and its signature does not move. The cart bar widget passes the whole cart manager to Gson, which works from fields, so an additional private method leaves that JSON as it is. The map types are already used in these lines, so no new import is needed.

A test should pin the payload rather than the structure. With a captured tracker, one add and one decrease of the same product should give maps with identical key sets, with id equal to sku in both. It should also check that adding 1 to an existing line of 2 reports "1", and that decreasing a line of 1 reports "0". Those two quantities are what would break if the wrong item were passed or the call moved. Whether the tracker can be replaced in tests still has to be checked.

@@ -422,19 +422,7 @@
 
         notifyCartChanged();
 
-        // Each value is concatenated onto an empty string, so numbers become text and a null value
-        // becomes the text "null".
-        Map<String, String> prod_map = new HashMap<>();
-        prod_map.put("name", "" + newCartItem.getItemName());
-        prod_map.put("location_id", "" + CatalogFacade.getSelectedLocation().getId());
-        prod_map.put("id", "" + newCartItem.getItem_id());
-        prod_map.put("sku", "" + newCartItem.getItem_id());
-        prod_map.put("quantity", "" + newCartItem.getQuantity());
-        prod_map.put("price", "" + newCartItem.getTotalDiscountedPrice());
-        prod_map.put("catalog_id", "" + newCartItem.getCatalog_id());
-        // Category is the root menu's catalog name, the same for every item.
-        prod_map.put("category", "" + CatalogFacade.getRootMenu().getCatalog().getName());
-        AnalyticsTracker.getInstance(activity).addEvent("Added Product", prod_map);
+        trackProductEvent("Added Product", newCartItem);
 
     }
 
@@ -482,16 +470,7 @@
                     removeCartItem(cartItem);
                 }
 
-                Map<String, String> prod_map = new HashMap<>();
-                prod_map.put("name", "" + cartItem.getItemName());
-                prod_map.put("location_id", "" + CatalogFacade.getSelectedLocation().getId());
-                prod_map.put("id", "" + cartItem.getItem_id());
-                prod_map.put("sku", "" + cartItem.getItem_id());
-                prod_map.put("quantity", "" + cartItem.getQuantity());
-                prod_map.put("price", "" + cartItem.getTotalDiscountedPrice());
-                prod_map.put("catalog_id", "" + cartItem.getCatalog_id());
-                prod_map.put("category", "" + CatalogFacade.getRootMenu().getCatalog().getName());
-                AnalyticsTracker.getInstance(activity).addEvent("Removed Product", prod_map);
+                trackProductEvent("Removed Product", cartItem);
 
                 // Returns before notifyCartChanged, which is reached only when no line matched and
                 // false is returned.
@@ -500,6 +479,27 @@
         }
         notifyCartChanged();
         return false;
+    }
+
+    /**
+     * Sends the named analytics event with the product details of the given item. Quantity and
+     * price are read at the time of the call, so a caller changes the quantity first when the
+     * event should report the new value.
+     */
+    private void trackProductEvent(String eventName, SingleCartItemModel cartItem) {
+        // Each value is concatenated onto an empty string, so numbers become text and a null value
+        // becomes the text "null".
+        Map<String, String> prod_map = new HashMap<>();
+        prod_map.put("name", "" + cartItem.getItemName());
+        prod_map.put("location_id", "" + CatalogFacade.getSelectedLocation().getId());
+        prod_map.put("id", "" + cartItem.getItem_id());
+        prod_map.put("sku", "" + cartItem.getItem_id());
+        prod_map.put("quantity", "" + cartItem.getQuantity());
+        prod_map.put("price", "" + cartItem.getTotalDiscountedPrice());
+        prod_map.put("catalog_id", "" + cartItem.getCatalog_id());
+        // Category is the root menu's catalog name, the same for every item.
+        prod_map.put("category", "" + CatalogFacade.getRootMenu().getCatalog().getName());
+        AnalyticsTracker.getInstance(activity).addEvent(eventName, prod_map);
     }
 
     public void deleteCartItem(SingleCartItemModel cartItem) {
